Slowly dragging a floating view can be mistaken for a tap or for nothing at all. The listener decides whether a press has moved by comparing the finger's position inside the view with where it went down. But the drag callback moves the view along with the finger, so that position barely changes. A slow drag then never loses its clickable state. On lift it fires a click, or neither a click nor a release, and the long-press task is not held back. Movement should be judged on the screen, and a drag or a finished gesture should stop a pending long press.

On ACTION_DOWN the listener stores the local touch point, event.getX() and event.getY(), in downPosition. On each ACTION_MOVE it subtracts that point from the raw screen position to get offsetX and offsetY. It then passes them to touchCallback.onDrag. The same ACTION_MOVE branch also decides whether the gesture has moved. It checks whether the local coordinates differ from downPosition by more than 5 px on either axis. If they do, it sets moved to true and clickable to false. On ACTION_UP, clickable selects between the click listener and onRelease.

The offsets are built to keep the finger at the same spot inside the view. The callback handed in from BaseFloat is BaseFloatDragCallback, and it probably repositions the view to those offsets. If so, the view follows the finger and the local touch point stays close to downPosition for the whole drag. The threshold then only trips when a single move event jumps more than 5 px before the layout catches up. A fast flick may get through. A slow, careful drag of a hundred pixels can stay under 5 px locally on every event.

Here is an example. The view sits at screen (400,700) and the finger goes down at local (20,30), so raw is (420,730). The finger drifts right a few pixels per event until raw reaches (520,730). The view has followed each step, so the last event reports local (20,30) or maybe (21,30). The present test sees a difference of 0 or 1, so moved stays false and clickable stays true, while offsetX has become 500 and offsetY 700. On lift within 400 ms the click listener fires after a visible drag. On lift after 400 ms neither the click listener nor onRelease runs, so whatever onRelease is meant to finish for the drag never happens.

The fix is to measure movement in the one frame that does not move with the view: the screen. I store the raw position, getRawX and getRawY, at ACTION_DOWN next to downPosition and compare each move's raw position against it. In the example, |520 − 420| = 100 exceeds 5, so moved and clickable flip on the first event past the threshold. On lift onRelease receives (500,700). The offsets themselves stay as they are, because they really do need the local down point.

I keep downPosition as it is. The offset calculation depends on it, and the uses of this listener may depend on moved, which is package-private. I add a separate private array for the raw down point instead of repurposing the existing one. That keeps the raw point away from other classes and from changing what downPosition means. The comparison goes into a small private helper. It reads the raw coordinates against the stored raw point, and the threshold value becomes a named constant so the 5 px appears once. The constant is still 5, the comparison is still strictly greater than, and both axes are still checked independently. For a press that never moves the view, the outcome is therefore the same as today.

I could instead make the threshold relative, for example by reading the view's position on screen and correcting the local coordinates by it. That adds a dependency on layout state and still relies on the view having moved exactly as far as the callback asked. Raw minus raw down answers the question directly, because the finger's travel on the screen is what makes a press a drag.

The long-press task is tied to the same question. ACTION_DOWN posts longPressTask 500 ms ahead, and LongPressRunnable sets dragEnabled to true. Nothing in this listener ever removes that posting. It probably checks moved before acting, since moved is package-private and ACTION_UP and ACTION_CANCEL set it to true. Even so, two problems remain. While the threshold misses a slow drag, moved stays false and the long press fires in the middle of the drag. And a tap followed by a second press within 500 ms resets moved to false, so the first task fires into the second gesture only a fraction of its intended delay after that press began.

So I remove the pending task in the places where the gesture has already been decided. These are when the finger first passes the threshold, on ACTION_UP and on ACTION_CANCEL. I also remove it on ACTION_DOWN just before posting, so at most one task is ever pending and it belongs to the current press. Removing a Runnable that is not queued is a no-op on Handler, so none of these calls needs a guard. I leave dragEnabled alone. It is public, it is only ever set by the runnable, and when or whether it should fall back to false is for the code that reads it to decide.

In the move branch I only enter the check while moved is false. That is equivalent to today's logic, which could only ever set moved to true and clickable to false. It also means the long-press removal runs once per gesture rather than on every move. onDrag still fires on every move, including those under the threshold. The comment there already says so and I keep that sentence, but I rewrite the rest of it because it currently says the threshold uses local coordinates.

Other comments need mending too. The header describes a tap as a press with no movement past 5 px and lists the per-gesture state. It should say that the movement is measured on the screen and mention both down points. The javadoc on longPressTask says only that it is posted after each ACTION_DOWN. It should also say when it is taken back. The raw down field gets its own javadoc explaining why local coordinates are not enough.

A test should cover three cases. The first is a sequence of move events whose local coordinates stay at the down point while the raw coordinates advance past 5 px. Lifting within 400 ms must call onRelease with the last offsets and must not call the click listener. The second is a press that moves only 3 px on the screen and lifts within 400 ms. It should still click, as today. The third is a press lifted after 100 ms, a new press 200 ms later, and a check that dragEnabled is still false 350 ms into the second press. That needs a controllable looper, such as a paused main looper in a Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on one view into a tap, drag offsets or a release. A tap is a press of
- * 400 ms or less with no movement past 5 px, and it goes to the click listener. A press that moves
- * past that threshold instead gets onDrag on each move and onRelease on lift. The offsets go to
- * the TouchCallback. Per-gesture state (down point, clickable, moved, offsets) is reset on every
- * ACTION_DOWN and read by the later events of the same gesture.
+ * 400 ms or less in which the finger moves no more than 5 px on the screen, and it goes to the
+ * click listener. A press that moves past that threshold instead gets onDrag on each move and
+ * onRelease on lift. The offsets go to the TouchCallback. Per-gesture state (local and raw down
+ * points, clickable, moved, offsets) is reset on every ACTION_DOWN and read by the later events of
+ * the same gesture.
  */
 package org.cyritra.bloc.service.floatview;
 
@@ -22,13 +23,25 @@
      * screen position.
      */
     float[] downPosition = new float[]{0.0F, 0.0F};
+    /**
+     * Raw screen position (getRawX/getRawY) at ACTION_DOWN. The movement threshold measures the
+     * finger against it, because the touch point inside the view stays put while the view follows
+     * the finger.
+     */
+    private float[] downRawPosition = new float[]{0.0F, 0.0F};
+    /**
+     * Distance in px the finger must travel on either axis before a press counts as a drag.
+     */
+    private static final float MOVE_THRESHOLD = 5.0F;
     private int offsetX = 0;
     private int offsetY = 0;
     private boolean clickable = true;
     boolean moved = false;
     private Handler handler = new Handler();
     /**
-     * Posted 500 ms after each ACTION_DOWN through handler.
+     * Posted 500 ms after each ACTION_DOWN through handler. It is removed again once the finger
+     * moves past the threshold, on ACTION_UP and on ACTION_CANCEL, so it only ever fires while the
+     * press that posted it is still held in place.
      */
     private Runnable longPressTask = new LongPressRunnable(this);
 
@@ -59,10 +72,14 @@
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             this.pressed = true;
+            // A task left over from an earlier gesture must not fire into this one.
+            this.handler.removeCallbacks(this.longPressTask);
             this.handler.postDelayed(this.longPressTask, 500L);
             this.moved = false;
             this.downPosition[0] = event.getX();
             this.downPosition[1] = event.getY();
+            this.downRawPosition[0] = event.getRawX();
+            this.downRawPosition[1] = event.getRawY();
             this.pressTime = System.currentTimeMillis();
             v.setFocusable(true);
             this.clickable = true;
@@ -70,6 +87,7 @@
             break;
         case MotionEvent.ACTION_UP:
             this.pressed = false;
+            this.handler.removeCallbacks(this.longPressTask);
             this.moved = true;
             v.setPressed(false);
             v.setFocusable(false);
@@ -92,11 +110,15 @@
             // raw (500,800) gives offset (480,770).
             this.offsetX = (int)(event.getRawX() - this.downPosition[0]);
             this.offsetY = (int)(event.getRawY() - this.downPosition[1]);
-            // The 5 px threshold compares local coordinates with the down point. onDrag below
-            // still fires on every move, even under the threshold.
-            if (Math.abs(event.getX() - this.downPosition[0]) > 5.0F || Math.abs(event.getY() - this.downPosition[1]) > 5.0F) {
+            // The 5 px threshold compares the raw screen position with the raw down point. Local
+            // coordinates cannot be used: once onDrag has moved the view after the finger, the
+            // touch point inside the view stays near downPosition however far the finger travels.
+            // onDrag below still fires on every move, even under the threshold.
+            if (!this.moved && exceedsMoveThreshold(event)) {
                 this.moved = true;
                 this.clickable = false;
+                // A drag is not a long press.
+                this.handler.removeCallbacks(this.longPressTask);
             }
 
             if (this.touchCallback != null) {
@@ -106,12 +128,23 @@
         // Cancel resets the press state but calls neither the click listener nor onRelease.
         case MotionEvent.ACTION_CANCEL:
             this.pressed = false;
+            this.handler.removeCallbacks(this.longPressTask);
             this.moved = true;
             v.setPressed(false);
             v.setFocusable(false);
         }
 
         return true;
+    }
+
+    /**
+     * Whether the finger has travelled more than MOVE_THRESHOLD px on either axis from where it
+     * went down, measured in screen coordinates so that a view following the finger does not hide
+     * the movement.
+     */
+    private boolean exceedsMoveThreshold(MotionEvent event) {
+        return Math.abs(event.getRawX() - this.downRawPosition[0]) > MOVE_THRESHOLD
+                || Math.abs(event.getRawY() - this.downRawPosition[1]) > MOVE_THRESHOLD;
     }
     
     /**
